In seek bar mode the dialog lets the user pick a number, but once they press the positive button the picked value is lost. onConfirm carries nothing and the seek bar is private. Callers should be able to read the confirmed number.

In PROGRESSBAR mode, show reveals the seek bar, resets its progress to 0 and records its maximum. onProgressChanged then writes "(progress/max)" into the title label as the user drags. When the positive button is pressed, onClick's inner switch only handles TEXT_ENTRY, which hands the typed text to submitListener. Every other mode falls into the default break, and then the dialog is dismissed and listener.onConfirm() is called with no arguments. The seek bar field is private and has no accessor, so the number the user chose never leaves the class. That makes the mode useless for picking anything.

The simplest fix mirrors what TEXT_ENTRY already does. I will capture the value at the moment of confirmation, in the same switch, and expose it through a public getter the listener can call from onConfirm. I considered changing the InputDialogListener.onConfirm signature to pass the value. But the listener interface lives elsewhere and is implemented by several activities, so changing it would ripple through every caller. Another option is a new numeric submit listener alongside TextSubmitListener. That would be heavier than needed, since callers already hold the dialog instance. The value is stored in onClick before dismiss and before onConfirm, so it is already set when the callback runs.

The stored value starts at -1, meaning nothing has been confirmed yet. Cancelling leaves it untouched, as does confirming in another mode, because those paths never reach the new case. The seek bar's progress is never negative, so -1 cannot be mistaken for a real choice. If a caller reuses one instance and a later PROGRESSBAR dialog is cancelled, the getter still reports the earlier confirmed number. That is acceptable because it is documented as the value from the last confirmation and is meant to be read inside onConfirm. A test should drag to a value, press the positive button and check the getter inside onConfirm. It should also check that a fresh instance reports -1.

For example, with the seek bar at 3 of a maximum of 10, pressing the positive button today shows "(3/10)" in the label, but no caller can obtain 3. With the new case, getSelectedValue() returns 3 from within onConfirm. In MESSAGE mode, confirming still takes the default branch and the getter stays at -1.

@@ -92,6 +92,16 @@
         submitListener = listener;
     }
 
+    /**
+     * Number picked on the seek bar when the positive button last closed a PROGRESSBAR dialog, or
+     * -1 if none has been confirmed yet. Meant to be read from onConfirm; cancelling leaves it as is.
+     */
+    private int selectedValue = -1;
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Rewrites the title label as the title, a line break and progress over the maximum; e.g.
@@ -210,6 +220,11 @@
 		case R.id.btn_positive:
 			switch(mode)
 				{
+                case PROGRESSBAR:
+                    // Keep the picked number so the listener can read it in onConfirm.
+                    selectedValue = seekBar.getProgress();
+                    break;
+
                 case TEXT_ENTRY:
                     // Empty text is not submitted, but the dialog still closes and onConfirm is
                     // still called.
